On the Effects card, flipping two effect switches before the card recomposes loses the first change, because the second write starts from an outdated mask. Each switch should change only its own effect, so that the player's earlier choice is kept.

Every effect switch shares the single integer stored under "fx_off", and each switch owns one bit of it. The switch callback passes `mask`, the value read at composition, to `setFxOff`, which computes a complete new mask from that argument and stores it. The callback therefore writes back all the other bits as they were at composition. If another switch has changed the stored value since then and the card has not recomposed yet, that change is overwritten.

Suppose the card is composed with a mask of 0. The player turns off display 0 and then display 3 before the next recomposition. The first callback stores 1. The second one still holds 0, so it stores 8, and the effect at display 0 is on again although the player has just turned it off. When the second callback starts from the stored 1 instead, it writes 9 and both effects stay off. With only one flip per composition, the captured and the stored mask are equal, so the result is the same as today.

The mask has to be read when the switch is flipped, not when the card is drawn. I put that read into a small companion function that fetches "fx_off" with the same default of 0 and hands it to `setFxOff`. I leave the signature of `setFxOff` alone because other code or tests may call it with an explicit mask, and its bit arithmetic is correct for the mask it receives. Reading the value inline in the callback would also work, but a companion function can be tested without Compose. The composed `mask` remains the right source for what each switch displays.

This relies on `values.get` returning what `values.set` has just stored, which is probably so but should be checked. A test should turn off displays 0 and 3 in succession and expect 9, then turn display 0 back on and expect 8. The comment in the callback describes the old behaviour, so it has to change too.

@@ -22,6 +22,17 @@
             // Turning an effect on clears its bit and turning it off sets it; other bits are
             // untouched. Mask 0b1010 with display 3 on gives 0b0010.
             values.set("fx_off", if (on) mask and bit.inv() else mask or bit)
+        }
+
+        /**
+         * Turns one effect on or off in the mask that is stored at the time of the call.
+         * A mask read earlier may lack a switch flipped since then, and writing it back
+         * would undo that switch.
+         */
+        fun switchFx(values: MenuValues, display: Int, on: Boolean) {
+            // With 0b0001 stored by an earlier flip, turning display 3 off gives 0b1001.
+            val stored = values.get("fx_off", 0)
+            setFxOff(values, stored, display, on)
         }
 
         /** Glow strength in percent. */
@@ -65,9 +76,10 @@
         // starts on.
         labels.forEachIndexed { i, label ->
             SwitchRow(label, null, (mask and (1 shl i)) == 0) {
-                // The mask read at this composition is passed in, and the new mask is built from
-                // it.
-                setFxOff(values, mask, i, it)
+                // The mask read at this composition only decides what the switch shows. Another
+                // switch may have changed the stored mask since, so the new mask is built from
+                // the stored one.
+                switchFx(values, i, it)
             }
         }
         // Steps of 10 from 0 to 200. An unset key reads as 60.
